An array whose elements are fixed-length SqlItem objects cannot be restored from its own bytes. getBytes stores a null indicator and a zero pad behind each such element, but setFromBytes counts those bytes as element data, reads too far, and ends in an index error with the array already partly overwritten. Such arrays should come back with the values and null indicators they were written with. The bytes produced must stay exactly as they are, and arrays that load correctly today must keep loading the same way. The per-element layout should also stop being spelled out separately in each conversion method.

The two getBytes methods and setFromBytes have to agree on one layout: a header with the count and maxSize, then the elements. Some elements have a 4-byte length in front, and a SqlItem has 4 bytes behind it, namely a 2-byte null indicator and a 2-byte zero pad. Today that knowledge is written out three times, twice for writing and once for reading, and the reading side has a mistake in it.

The mistake is in how setFromBytes works out the length of an element that has no prefix. It takes everything after the header and divides it by the number of elements. That is right when the payload is nothing but element data. For SqlItem elements the payload also holds 4 trailing bytes each, so the quotient comes out too large. The loop then skips another 4 bytes after each element as well, so the trailer is counted twice.

Take one SqlItem element with 4 bytes of data and no prefix. getBytes gives 8 + 4 + 4 = 16 bytes. Reading it back, the present split is (16 - 8) / 1 = 8, so the element is handed its 4 data bytes plus the trailer. The position is then 16, the end of the input, and copying the 2-byte indicator from there throws an ArrayIndexOutOfBoundsException, if the element has not already objected to the 8 bytes.

With two such elements the input is 24 bytes and the split is again 8. The first element takes bytes 8 to 15, its null indicator is read from bytes 16 and 17, which are really the second element's data, and the position moves to 20. Copying 8 more bytes from there passes the end. When every element is an unprefixed SqlItem this always happens, because the loop needs 4 extra bytes per element that the split has already given away. By then the list has its new length and the first element holds wrong data.

So the split has to take the trailers out first. With that, the 16-byte input gives (8 - 4) / 1 = 4: data from bytes 8 to 11, indicator from 12 and 13, final position 16. The 24-byte input gives (16 - 8) / 2 = 4: the second element's data is at 16 to 19, its indicator at 20 and 21, and the position ends at 24. For plain elements there are no trailers to subtract, so 38 bytes with 3 elements still give 10 bytes each.

I considered using the array's own elementSize instead of the split, and it isn't dependable. REPORTDEMO and JavartDictionary both build arrays with 0 as the element size, so the value can't be assumed to describe the encoded data. Asking each element for its current encoded length would mean converting it just to throw the bytes away, and an encoding might change that length. Writing a length in front of every element would solve it too, but it changes the stored form, which other readers may depend on. Correcting the split needs nothing but the input and the elements already in the list.

Arrays that mix prefixed and unprefixed elements need care. Today a prefix replaces the split, and that length stays in use for following elements without one. That is a guess, but it works when the lengths happen to match, and I don't want to break those cases. An even split says nothing reliable about such a list anyway. So as soon as any element carries a prefix, the new calculation returns the plain split it uses now, and the loop keeps carrying the last prefix forward.

Input too short to hold even its trailers is another edge. Subtracting blindly would give a negative length, and clamping that to zero could let a broken 10-byte input for one SqlItem appear to load, since the 2 leftover bytes would pass for an indicator. When the trailers don't fit, I ignore them and use the plain split. The 10-byte input then still yields a length of 2 and fails at the indicator, as it does now.

A total that is wrong in some other way is still trusted, just as it already is for plain elements. I'm not turning this into general validation of the input: the fault here is a wrong sum for well-formed data, and the header checks above the loop stay as they are.

For the structure, I want one writer and one reader for a single element, side by side. writeElement receives the converted data and adds the prefix and trailer around it. readElement copies the data out, decodes it and restores the indicator. One small method says how many bytes trail an element, and both the split and the loop's position use it, so those two can't disagree again. The fixed sizes get names, and getDescription uses the header one for the 8 it adds, with the same result.

The writer takes the element's bytes as an argument for a reason. It would be shorter for getBytes(byteOrder) to call the encoding form with null, but that form passes whatever encoding it receives to the element today, including null. Folding the two together would change which conversion runs in that case. Each public method keeps its own conversion call and shares only what surrounds it.

On the reading side I give every element its own buffer. At present a buffer is reused while the length stays the same, which is only safe if no element holds on to the array it is given; probably none does, but nothing in this loop guarantees it. A fresh array per element costs a small allocation and removes both that dependency and the bookkeeping for the last size. isElementSizeAdded only forwards to addElementSize, so the loop can ask the latter directly.

All the helpers and constants are private, so the anonymous subclasses that supply makeNewElement are unaffected, and no public signature or declared exception changes. The encoding rule in setFromBytes stays too: null selects the two-argument decode, anything else goes through the encoding. The order on the wire is the same as before: optional length, data, indicator, pad.

The key test is a round trip for one and for several fixed-length SqlItem elements, with at least one null indicator set, comparing values and indicators, in both byte orders and with an encoding. Beside it I would pin the written bytes: two 5-byte strings that are not SqlItem elements give 26, and one 4-byte SqlItem without a prefix gives 16. A plain fixed-length array, a prefixed array with unequal lengths, and the 10-byte input that must still fail would cover the paths that are meant to stay put.

@@ -6,8 +6,9 @@
  * Bin4Int arguments or return Bin4Int results, and otherwise delegate to the plain methods.
  * Append, insert, remove, clear, resize and the max-size setters write to the owning App's EZERT8,
  * and searches report a one-based hit position through ezeArrayIndex, so these calls need a
- * non-null App. getBytes and setFromBytes share one binary layout with an 8-byte header. resizeAll
- * and setMaxSizes walk nested arrays, using one entry of their argument per dimension.
+ * non-null App. getBytes and setFromBytes share one binary layout with an 8-byte header, and
+ * writeElement and readElement hold the per-element part of it. resizeAll and setMaxSizes walk
+ * nested arrays, using one entry of their argument per dimension.
  */
 package com.ibm.javart.v6;
 
@@ -47,6 +48,17 @@
 	public static final int DICTIONARY = 8;
 	
 	public static final int ARRAYDICTIONARY = 9;
+
+	/**
+	 * Sizes in bytes of the fixed parts of the layout shared by getBytes and setFromBytes: the
+	 * header with count and maxSize, the length in front of a variable-length element, and the
+	 * null indicator with its zero pad behind a SqlItem.
+	 */
+	private static final int HEADER_LENGTH = 8;
+
+	private static final int LENGTH_PREFIX_LENGTH = 4;
+
+	private static final int NULL_TRAILER_LENGTH = 4;
 
 	/**
 	 * Bit set tested by the errIs methods against the IORecord status masks; setIoStatus replaces
@@ -326,8 +338,8 @@
 	}
 
 	/**
-	 * Layout: 4-byte count, 4-byte maxSize, then each element in order, using the CSO converter
-	 * for the given byte order.
+	 * Layout: 4-byte count, 4-byte maxSize, then each element in order as writeElement stores it,
+	 * using the CSO converter for the given byte order.
 	 */
 	public byte[] getBytes(int byteOrder) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(100);
@@ -337,37 +349,89 @@
 		out.write(CSOIntConverter.get4Bytes(maxSize, byteOrder));
 		for (int i = 0; i < size; i++) {
 			Content thisContent = getAt(i);
-			byte[] elementData = thisContent.getBytes(byteOrder);
-			// Only FlexibleContainer and JavartString elements get a 4-byte length prefix; other
-			// elements are written bare. Two 5-byte strings give 8 + 2 * (4 + 5) = 26 bytes in
-			// total.
-			if (addElementSize(thisContent)) {
-				byte[] elementLength = CSOIntConverter.get4Bytes(elementData.length, byteOrder);
-				out.write(elementLength);
-			}
-			out.write(elementData);
-			// SqlItem elements are followed by 4 more bytes, the 2-byte null indicator and a
-			// 2-byte zero pad, which setFromBytes skips as a unit.
-			if (thisContent instanceof SqlItem) {
-				short nullIndicator = ((SqlItem) thisContent).getNullIndicator(0);
-				out.write(CSOIntConverter.get2Bytes(nullIndicator, byteOrder));
-				// the 2 bytes following the null indicator are always zero
-				out.write(CSOIntConverter.get2Bytes(0, byteOrder));
-			}
+			writeElement(out, thisContent, thisContent.getBytes(byteOrder), byteOrder);
 		}
 		return out.toByteArray();
 	}
 
 	/**
-	 * Same test as addElementSize, used on the reading side so both directions agree on which
-	 * elements carry a length prefix.
-	 */
-	static private boolean isElementSizeAdded(Content content) throws JavartException {
-		return addElementSize(content);
-	}
-
+	 * Tells whether an element is stored with its length in front. Writing and reading both ask
+	 * here, so they agree on which elements carry the prefix.
+	 */
 	static private boolean addElementSize(Content content) throws JavartException {
 		return (content instanceof FlexibleContainer || content instanceof JavartString);
+	}
+
+	/**
+	 * Number of bytes stored behind an element's data: the null indicator and its pad for a
+	 * SqlItem, nothing for any other element.
+	 */
+	static private int getTrailerLength(Content content) {
+		return content instanceof SqlItem ? NULL_TRAILER_LENGTH : 0;
+	}
+
+	/**
+	 * Writes one element whose data is already converted: the length prefix if it has one, the
+	 * data, and the null trailer if it is a SqlItem. Two 5-byte strings without a trailer give
+	 * 8 + 2 * (4 + 5) = 26 bytes for the whole array.
+	 */
+	static private void writeElement(ByteArrayOutputStream out, Content element, byte[] elementData, int byteOrder) throws Exception {
+		if (addElementSize(element)) {
+			out.write(CSOIntConverter.get4Bytes(elementData.length, byteOrder));
+		}
+		out.write(elementData);
+		if (element instanceof SqlItem) {
+			short nullIndicator = ((SqlItem) element).getNullIndicator(0);
+			out.write(CSOIntConverter.get2Bytes(nullIndicator, byteOrder));
+			// the 2 bytes following the null indicator are always zero
+			out.write(CSOIntConverter.get2Bytes(0, byteOrder));
+		}
+	}
+
+	/**
+	 * Counterpart of writeElement for the part after the length prefix: decodes dataLength bytes
+	 * at dataPos into the element and, for a SqlItem, restores the null indicator behind them.
+	 */
+	static private void readElement(Content element, byte[] bytes, int dataPos, int dataLength, int byteOrder, String encoding) throws Exception {
+		byte[] elementData = new byte[dataLength];
+		System.arraycopy(bytes, dataPos, elementData, 0, dataLength);
+		// A null encoding selects the two-argument decode, which is what
+		// setFromBytes(bytes, byteOrder) passes.
+		if (encoding == null) {
+			element.setFromBytes(elementData, byteOrder);
+		} else {
+			element.setFromBytes(elementData, byteOrder, encoding);
+		}
+		if (element instanceof SqlItem) {
+			// 2 byte short
+			byte[] nullIndicatorData = new byte[2];
+			System.arraycopy(bytes, dataPos + dataLength, nullIndicatorData, 0, 2);
+			short nullIndicator = CSOIntConverter.shortFrom2Bytes(nullIndicatorData, 0, byteOrder);
+			((SqlItem) element).setNullIndicator(0, nullIndicator);
+		}
+	}
+
+	/**
+	 * Data length of elements stored without a prefix: the payload, less the null trailers, split
+	 * evenly. A payload of 30 bytes with 3 plain elements gives 10 bytes each, and so does one of
+	 * 42 bytes with 3 SqlItem elements.
+	 */
+	private int getUnprefixedLength(int payloadLength, int count) throws JavartException {
+		int trailers = 0;
+		for (int i = 0; i < count; i++) {
+			Content element = getAt(i);
+			// With prefixed elements in the list an even split is only a starting guess, which
+			// the first prefix replaces.
+			if (addElementSize(element)) {
+				return payloadLength / count;
+			}
+			trailers += getTrailerLength(element);
+		}
+		// Input too short for its trailers must not give a negative length.
+		if (trailers > payloadLength) {
+			trailers = 0;
+		}
+		return (payloadLength - trailers) / count;
 	}
 
 	/**
@@ -381,18 +445,7 @@
 		out.write(CSOIntConverter.get4Bytes(maxSize, byteOrder));
 		for (int i = 0; i < size; i++) {
 			Content thisContent = getAt(i);
-			byte[] elementData = thisContent.getBytes(byteOrder, encoding);
-			if (addElementSize(thisContent)) {
-				byte[] elementLength = CSOIntConverter.get4Bytes(elementData.length, byteOrder);
-				out.write(elementLength);
-			}
-			out.write(elementData);
-			if (thisContent instanceof SqlItem) {
-				short nullIndicator = ((SqlItem) thisContent).getNullIndicator(0);
-				out.write(CSOIntConverter.get2Bytes(nullIndicator, byteOrder));
-				// the 2 bytes following the null indicator are always zero
-				out.write(CSOIntConverter.get2Bytes(0, byteOrder));
-			}
+			writeElement(out, thisContent, thisContent.getBytes(byteOrder, encoding), byteOrder);
 		}
 		return out.toByteArray();
 	}
@@ -410,7 +463,7 @@
 		byte[] desc = new byte[11];
 		desc[0] = (byte) 0xF3;
 		//set the overall length of the array
-		CSOIntConverter.get4Bytes(elementSize * size() + 8, byteOrder, desc, 1);
+		CSOIntConverter.get4Bytes(elementSize * size() + HEADER_LENGTH, byteOrder, desc, 1);
 		desc[5] = 12;
 		//set the length of an element
 		CSOIntConverter.get4Bytes(elementSize, byteOrder, desc, 6);
@@ -475,7 +528,8 @@
 
 	/**
 	 * Reads the layout getBytes writes, first making the list exactly the incoming count long and
-	 * then decoding each element in place.
+	 * then decoding each element in place. The null indicator of a SqlItem is restored along with
+	 * its value, whether or not the element has a length prefix.
 	 */
 	public void setFromBytes(byte[] bytes, int byteOrder, String encoding) throws Exception {
 		int newSize = CSOIntConverter.intFrom4Bytes(bytes, 0, byteOrder);
@@ -504,47 +558,21 @@
 		}
 
 		if (newSize > 0) {
-			// Starting guess for fixed-size elements is the payload split evenly: 38 bytes with 3
-			// elements gives (38 - 8) / 3 = 10 bytes each.
-			int tempElementSize = (bytes.length - 8) / newSize;
-			byte[] elementData = new byte[tempElementSize];
-			// 2 byte short
-			byte[] nullIndicatorData = new byte[2];
-
-			int bytePos = 8;
-			int lastElementSize = tempElementSize;
+			// Starting guess, which holds throughout when no element has a length prefix.
+			int tempElementSize = getUnprefixedLength(bytes.length - HEADER_LENGTH, newSize);
+			int bytePos = HEADER_LENGTH;
 			for (int i = 0; i < newSize; i++) {
 				Content thisContent = getAt(i);
 				// variable length elements are preceded by their size
-				if (isElementSizeAdded(thisContent)) {
+				if (addElementSize(thisContent)) {
 					// Length-prefixed elements replace the guess with their stored length, and
 					// that value stays in use for any following elements without a prefix.
 					tempElementSize = CSOIntConverter.intFrom4Bytes(bytes, bytePos, byteOrder);
-					bytePos += 4;
+					bytePos += LENGTH_PREFIX_LENGTH;
 				}
-				// The buffer is reallocated only when the length changes, since arraycopy fills
-				// exactly elementData.length bytes.
-				if (lastElementSize != tempElementSize) {
-					elementData = new byte[tempElementSize];
-					lastElementSize = tempElementSize;
-				}
-				System.arraycopy(bytes, bytePos, elementData, 0, elementData.length);
-				// A null encoding selects the two-argument decode, which is what
-				// setFromBytes(bytes, byteOrder) passes.
-				if (encoding == null) {
-					thisContent.setFromBytes(elementData, byteOrder);
-				} else {
-					thisContent.setFromBytes(elementData, byteOrder, encoding);
-				}
-				bytePos += tempElementSize;
-				// Mirrors getBytes: read the 2-byte indicator, then skip it and the 2 pad bytes.
-				if (thisContent instanceof SqlItem) {
-					System.arraycopy(bytes, bytePos, nullIndicatorData, 0, 2);
-					short nullIndicator = CSOIntConverter.shortFrom2Bytes(nullIndicatorData, 0, byteOrder);
-					((SqlItem) thisContent).setNullIndicator(0, nullIndicator);
-					// skip the null indicator and the 2 bytes following it
-					bytePos += 4;
-				}
+				readElement(thisContent, bytes, bytePos, tempElementSize, byteOrder, encoding);
+				// skip the data and, for a SqlItem, the null indicator and its pad
+				bytePos += tempElementSize + getTrailerLength(thisContent);
 			}
 		}
 	}
